AnalyticsLoggingPolicy can answer from two sampling configs at once. While a new config is being taken, an event can be judged by the new blacklist and the old rates, and so get a rate that neither config gives it, even full logging. A caller that wants the checksum and the rates of the same config has no way to ask for them together.

Each answer should come from one whole config, and callers should be able to get the current one through getConfigSnapShot(), with its checksum and its rate per event. Existing methods keep their signatures and their answers for a settled config.

The policy keeps its config in three separate volatile fields: blacklistedEvents, samplingRates and checksum. updateSamplingConfig assigns them one after another, in that order. Each assignment is safely published by itself, but nothing ties the three together, so another thread can look between any two of them and find a state that the server never sent.

getSamplingRate is where this hurts, because it reads two of those fields: first the blacklist, then the rates. Suppose an event called scroll_perf is blacklisted in the old config and has no rate there, and the new config takes it off the blacklist and gives it a rate of 1000. A read that lands after the blacklist is assigned and before the rates are finds no blacklist entry, gets null from the old map, and returns 1. The old config says 0 and the new one says 1000, yet the answer is full logging. The draw, rate == 1 || random.nextInt(rate) == 0, logs every time at 1, so this is the worst direction to be wrong in.

The opposite move has the same hole. Take an event with a rate of 10 that the new config blacklists and no longer names among the rates. If the whole update falls between the two reads in getSamplingRate, the old blacklist lets the event through and the new map has nothing for it, so the result is again 1 instead of 10 or 0. That rules out simply reordering the assignments: whichever field goes first, some transition still yields a mixed answer.

The remedy is to make the config one immutable object and hold it in a single volatile field. ConfigSnapShot carries the checksum, the blacklist and the rates in final fields, and the lookup moves into it unchanged. The policy's getSamplingRate reads the field once and delegates, so in both examples a reader gets either the old config's answer or the new one's: 0 or 1000 for the first, 10 or 0 for the second. Locking the readers would also work, but it would put a lock on a path that probably runs for every sampled event, where a single volatile read is enough.

The checksum has a related problem one level up. It is assigned last, so a caller that asks for getChecksum and then for a rate can pair the old checksum with new rates. No change inside those two methods can cure that, since they are separate calls and an update may always come between them. The caller needs to hold one config and ask it both questions, which is why the snapshot is public and reachable through getConfigSnapShot. DefaultHoneySamplingPolicy already asks the policy for exactly that, under that name and with a ConfigSnapShot type, so I keep both spellings. What it goes on to read from the snapshot still has to be checked.

I keep the snapshot's surface small: getChecksum and getSamplingRate. The raw set and map stay private, because a caller given both would have to repeat the rule that the blacklist wins over a rate. The constructor is private too, so only the policy builds these objects. The random draw stays with the policy, because it needs the Random and is not part of the config.

There is one quieter gain in updateSamplingConfig. ImmutableMap.copyOf throws on a null key or value, and today that happens after the blacklist has already been replaced, leaving the new blacklist with the old rates for good rather than for a moment. With both copies made into locals before the snapshot is built, the same exception still reaches the caller, but the previous config stays in force whole. That is a visible difference only for a bad input, and a better one.

For a settled config nothing else moves. A null blacklist or null rates still become empty collections, a null checksum is still replaced as before, a blacklisted event still gives 0, an unnamed one gives 1, and a negative rate is still raised to 0. BaseAnalyticsConfig goes on calling shouldLog with an event name and needs no change.

A test should pin down that a snapshot taken before an update keeps its old checksum and rates afterwards, while the policy and a fresh snapshot give the new ones. It should also pass rates holding a null value, expect the exception, and check that the earlier blacklist, rates and checksum all still answer. Those two cases need no threads, which makes them steadier than a race, and together they cover the single swap on which the concurrent case rests.

@@ -22,9 +22,8 @@
   private static volatile AnalyticsLoggingPolicy instance;
 
   private final Random random;
-  private volatile ImmutableSet<String> blacklistedEvents = ImmutableSet.of();
-  private volatile ImmutableMap<String, Integer> samplingRates = ImmutableMap.of();
-  private volatile String checksum = "";
+  private volatile ConfigSnapShot configSnapShot =
+      new ConfigSnapShot("", ImmutableSet.<String>of(), ImmutableMap.<String, Integer>of());
 
   public static AnalyticsLoggingPolicy getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
@@ -47,24 +46,26 @@
       @Nullable String checksum,
       @Nullable Set<String> blacklistedEvents,
       @Nullable Map<String, Integer> samplingRates) {
-    this.blacklistedEvents =
+    ImmutableSet<String> newBlacklist =
         blacklistedEvents == null ? ImmutableSet.<String>of() : ImmutableSet.copyOf(blacklistedEvents);
-    this.samplingRates =
+    ImmutableMap<String, Integer> newRates =
         samplingRates == null ? ImmutableMap.<String, Integer>of() : ImmutableMap.copyOf(samplingRates);
-    this.checksum = checksum == null ? "" : checksum;
+    this.configSnapShot =
+        new ConfigSnapShot(checksum == null ? "" : checksum, newBlacklist, newRates);
   }
 
   public final String getChecksum() {
-    return checksum;
+    return configSnapShot.getChecksum();
+  }
+
+  /** The current config as a whole; later updates do not change the returned object. */
+  public final ConfigSnapShot getConfigSnapShot() {
+    return configSnapShot;
   }
 
   /** The event's rate: 0 when blacklisted, 1 when the config names no rate for it. */
   public final int getSamplingRate(String eventName) {
-    if (blacklistedEvents.contains(eventName)) {
-      return 0;
-    }
-    Integer rate = samplingRates.get(eventName);
-    return rate == null ? 1 : Math.max(0, rate);
+    return configSnapShot.getSamplingRate(eventName);
   }
 
   /** Draws whether this occurrence of the event is logged. */
@@ -75,4 +76,33 @@
     }
     return rate == 1 || random.nextInt(rate) == 0;
   }
+
+  /** One immutable sampling config, whose checksum and rates belong together. */
+  public static final class ConfigSnapShot {
+    private final String checksum;
+    private final ImmutableSet<String> blacklistedEvents;
+    private final ImmutableMap<String, Integer> samplingRates;
+
+    private ConfigSnapShot(
+        String checksum,
+        ImmutableSet<String> blacklistedEvents,
+        ImmutableMap<String, Integer> samplingRates) {
+      this.checksum = checksum;
+      this.blacklistedEvents = blacklistedEvents;
+      this.samplingRates = samplingRates;
+    }
+
+    public String getChecksum() {
+      return checksum;
+    }
+
+    /** The event's rate: 0 when blacklisted, 1 when this config names no rate for it. */
+    public int getSamplingRate(String eventName) {
+      if (blacklistedEvents.contains(eventName)) {
+        return 0;
+      }
+      Integer rate = samplingRates.get(eventName);
+      return rate == null ? 1 : Math.max(0, rate);
+    }
+  }
 }
